Courses with more than nine levels show broken rows in the level list. Only the first nine rows get a number, mark, belt color and graph. Every later row is left unfilled, so it shows a blank layout or stale content from a recycled row. The last level of such a course is also never labelled "Final". Every row should be filled however long the list is. Past the ninth row, the existing belt colors and graphs should repeat in order, and the last row should always read "Final".

Today `fillViewHolder` wraps its whole body in `if(position < belts.size())`. The constructor always puts nine `BeltStyle` entries into `belts`, so positions 0 through 8 are filled and position 9 onward is skipped. A skipped row still exists, because `getItemCount` returns `levels.size()`, but nothing is set on its views. In a RecyclerView the holder for such a row is often a recycled one. That means the tenth row can show the number, mark, color and graph of whichever earlier row last used that holder. If a fresh holder is inflated instead, the row shows whatever the layout holds by default. Neither outcome is correct.

The "Final" label suffers from the same cause. It is set inside the guarded block when `position == (levelCount - 1)`. For a course with twelve levels the last position is 11, which never enters the block, so no row says "Final". The existing comment already admits this only works for nine levels or fewer.

The cause is that the styles are looked up by raw position, so the code had to stop once positions ran past the list. I want to look the style up by `position % belts.size()` instead. With nine styles this returns the same style as today for positions 0 to 8, so short courses look exactly as they do now. Position 9 maps to index 0 and position 17 maps to index 8, so the palette simply starts over.

I'll put that lookup in a small private method, `beltFor`, rather than repeating the modulo at each `belts.get(position)` call. There are two such calls today, one for the graph and one for the card color. Fetching the style once into a local keeps them from drifting apart. I considered two other routes. One was adding more colors and drawables so that some fixed larger count is covered. That only moves the limit, and it needs resources I cannot assume exist. The other was clamping every row past the ninth to the last style. That makes long courses look flat and gives no visual rhythm. Cycling keeps the existing nine-step look and needs nothing new.

The guard itself stays, but its meaning changes. The only thing that could now break the body is a modulo by zero, so the condition becomes `!belts.isEmpty()`. The constructor always fills the list, so in practice every row is filled. I keep the guard rather than deleting it because it keeps the block structure and indentation unchanged, and it protects `beltFor`. The comment above it and the `belts` field comment are updated to describe the repeat. The comment on the "Final" branch no longer holds, so it becomes a plain statement that the last row is relabelled regardless of length.

Here are two examples. Take a course of twelve levels. At position 9 the present code sets nothing, and the row shows stale or empty views. Under the new code it shows "10", its mark, and the first color and graph. At position 11 the present code again sets nothing. The new code sets "12" and the third style, then replaces the number with "Final" because 11 equals the level count minus one. For a course of three levels, positions 0 to 2 resolve to indices 0 to 2 exactly as before, and position 2 still reads "Final".

There is one side effect a caller could notice. The running `totalMarks` and the percentage logged after it are computed inside the same block. Rows past the ninth now add their whole-number marks to that total, where today they were silently left out. That makes the logged share closer to its stated meaning against `levels.size() * 100`. The total still accumulates across rebinds as it does today, and that is unchanged. Click handling already uses `getAdapterPosition()` against `levels` and never touched the styles, so tapping a tenth row works as before.

A test should pin down several things. `beltFor` should return index 0 for position 9 and index 8 for position 17. Binding the last position of a list longer than nine should set "Final". Binding the tenth row should set both the number text and the card color, rather than leaving the holder as it was. For lists of nine or fewer, the bound styles should match today's index-for-index mapping.

@@ -41,7 +41,7 @@
 
     /**
      * Nine styles, from index 0 for the first row to index 8 for the ninth; fillViewHolder reads
-     * the entry at the row's position.
+     * them through beltFor, which starts over at index 0 for the tenth row.
      */
     ArrayList<BeltStyle> belts;
 
@@ -104,6 +104,14 @@
         return new ClassInfoViewHolder(view);
     }
 
+    /**
+     * Returns the belt style for a row. The nine styles repeat in order, so the tenth row gets the
+     * first style again and the eighteenth the ninth.
+     */
+    private BeltStyle beltFor(int position) {
+        return belts.get(position % belts.size());
+    }
+
 
     /**
      * Running sum of parsed marks, kept for the adapter's lifetime; each call of fillViewHolder
@@ -111,8 +119,9 @@
      */
     private int totalMarks = 0;
     public void fillViewHolder(ClassInfoViewHolder holder, int position) {
-        // Rows past the nine belt styles are left unfilled.
-        if(position < belts.size()) {
+        // Every row is filled; past the ninth the belt styles repeat. The check only keeps the
+        // modulo in beltFor away from an empty style list.
+        if(!belts.isEmpty()) {
             holder.tvLevel.setText(String.valueOf(position + 1));
             // A trailing decimal point and zeros are stripped, so "75.0" is shown as "75 %". A
             // mark of "0" or "0.0" shows no mark.
@@ -122,8 +131,9 @@
             else {
                 holder.tvMarks.setText("");
             }
-            holder.ivGraph.setImageResource(belts.get(position).getGraphRes());
-            holder.cvBelt.setCardBackgroundColor(belts.get(position).getColor());
+            BeltStyle belt = beltFor(position);
+            holder.ivGraph.setImageResource(belt.getGraphRes());
+            holder.cvBelt.setCardBackgroundColor(belt.getColor());
 
             // Reads back the text just set, such as "75 %", rather than the model value.
             String score = String.valueOf(holder.tvMarks.getText());;
@@ -148,8 +158,7 @@
             maxmarks = maxmarks * 100;
             Log.d("qwe",String.valueOf((totalMarks/maxmarks) * 100));
 
-            // The last row's number is replaced by "Final". Only rows under the ninth are filled,
-            // so this happens only when the list has at most nine levels.
+            // The last row's number is replaced by "Final", however many levels the list has.
             if (position == (levelCount - 1)) {
                 holder.tvLevel.setText("Final");
             }
